The test helper that builds GPS fixes stamps Location.setTime with SystemClock.elapsedRealtime(). That is time since boot, not the UTC wall-clock time that getTime() is defined to hold, so every simulated fix looks decades old. The main test passes only as long as the monitor never checks fix age. Any monitor that rejects stale fixes would fail it, and a check that legitimately rejects old fixes could not be tested. The fixes should carry a realistic UTC time and the correct elapsed-realtime stamp, and the test suite should guard against this regressing.

Today `fix(float accuracy)` builds a GPS-provider `Location` at a fixed point and stamps both times from `SystemClock`. It calls `location.setTime(SystemClock.elapsedRealtime())` and `location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. The doc comment states this on purpose: "Both time stamps are read from Robolectric's clock". The two stamps mean different things, though. The elapsed-realtime nanos are measured from boot, and that is right for them. `getTime()` is documented as UTC milliseconds since the epoch, so filling it with uptime is a category error.

This is the bug. Robolectric's fake `SystemClock` starts near zero and the loop moves it on one second per case. The first fix therefore carries a UTC time of roughly one second past January 1970, and each later fix another second after that. A monitor that measures how old a fix is against `System.currentTimeMillis()` would see each fix as more than fifty years stale. It would report a weak signal or none at all, and `fixesBecomeSignalStrengths` would fail for a reason that has nothing to do with accuracy. The test's expectations only hold because the monitor does not yet look at fix age. That is probably the case today, but I should not rely on it. The helper should produce data that matches what the platform delivers.

The fix is to stamp `setTime` with `System.currentTimeMillis()` and leave the elapsed-realtime stamp on `SystemClock`. The code itself suggests another option: derive a wall time as a fixed epoch base plus `SystemClock.elapsedRealtime()`, so that both stamps advance together when the looper is idled. I prefer the plain wall clock. It is exactly what a real provider reports. It needs no base constant captured at class load, when Robolectric's clock state is uncertain. And `getTime()` is what a monitor would compare against `System.currentTimeMillis()` anyway. Whatever value that call returns in this environment, the helper and the monitor read it from the same source, so a freshness check stays consistent.

The doc comment on `fix` becomes false and has to say which clock each stamp comes from. The class comment should mention that fixes carry the current wall-clock time. The comment above `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in the loop should also be clarified. That call moves only the elapsed-realtime clock that the helper reads. It does not change the wall-clock stamp.

The existing assertions in `fixesBecomeSignalStrengths` stay exactly as they are. They cover the five accuracies, the index into `GpsSignalStrength.values()`, and the final NO_SIGNAL after the provider is disabled. No check is dropped or loosened. The R id and colour test is also left untouched.

The regression needs a guard that pins the helper's stamps. A new test reads `System.currentTimeMillis()` before and after calling `fix(5f)` and asserts with `assertTrue` that `getTime()` falls inside that window. It also asserts that `getElapsedRealtimeNanos()` equals `SystemClock.elapsedRealtimeNanos()` read right afterwards. That holds because Robolectric's clock does not move unless the looper is idled. The test then idles the main looper by one second, builds a second fix, and asserts that the elapsed stamps differ by exactly `TimeUnit.SECONDS.toNanos(1)` and that the wall-clock stamp has not gone backwards. `assertTrue` is not imported yet, so a static import of `org.junit.Assert.assertTrue` is needed beside `assertEquals`.

Take `fix(5f)` as the first fix on the current lines. Suppose the Robolectric uptime is about one second after the first idle. `getTime()` then returns about 1000, while the window read around the call sits near the present epoch time, well beyond a trillion milliseconds. The new bounds check would fail. Under the new lines `getTime()` is read from the same `System.currentTimeMillis()` between the two window reads, so it lies inside the window by construction.

For the elapsed stamp, the current and new lines give the same value, the Robolectric uptime in nanoseconds. One second of idling between two fixes gives a difference of 1,000,000,000 in both cases. This part of the new test simply pins behaviour that is already right, so a later change cannot mix the clocks up in the other direction.

There are two edge cases. The wall clock can in theory be adjusted backwards between two calls, but in a unit test that happens within microseconds, so the non-decreasing check is safe. The bounds check is inclusive on both ends, so two reads within the same millisecond pass. Nothing outside this test class calls `fix`, since it is private. The monitor sees only fixes whose UTC time is now current, and their accuracies and positions are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests GpsSignalMonitor under Robolectric with fine location granted. GPS fixes of chosen
- * accuracy are fed through the shadow LocationManager, and after each one the main looper is run
+ * accuracy, stamped with the current wall-clock time, are fed through the shadow LocationManager,
+ * and after each one the main looper is run
  * and the value held by getCurrentSignalStrength() is checked. At the end the provider is turned
  * off and NO_SIGNAL is expected. A second test pins the id and colour of one resource.
  */
 package com.pelbevik.mj_util.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,15 +34,17 @@
 public class GpsSignalMonitorTest {
 
     /**
-     * Every fix comes from the GPS provider at the same point, and only the accuracy changes. Both
-     * time stamps are read from Robolectric's clock, which the loop moves on before each fix.
+     * Every fix comes from the GPS provider at the same point, and only the accuracy changes. The
+     * time stamp is UTC wall-clock time, as Location.getTime() is defined, while the
+     * elapsed-realtime stamp is read from Robolectric's clock, which the loop moves on before
+     * each fix.
      */
     private static Location fix(float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.23);
         location.setLongitude(121.47);
         location.setAccuracy(accuracy);
-        location.setTime(SystemClock.elapsedRealtime());
+        location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
@@ -57,7 +61,8 @@
         // example, 10.9f expects index 0, 20f expects 1, and both 0.5f and 45f expect 2.
         float[][] cases = {{5f, 0}, {10.9f, 0}, {20f, 1}, {0.5f, 2}, {45f, 2}};
         for (float[] c : cases) {
-            // the monitor asks for one fix a second
+            // the monitor asks for one fix a second; this moves the elapsed-realtime clock that
+            // fix() stamps, while its wall-clock stamp comes from System.currentTimeMillis()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             shadowOf(manager).simulateLocation(fix(c[0]));
             // Drains the main looper so the monitor has handled the fix before the assertion reads
@@ -77,6 +82,25 @@
     }
 
     @Test
+    public void fixesCarryWallClockAndElapsedRealtimeStamps() {
+        long before = System.currentTimeMillis();
+        Location first = fix(5f);
+        long after = System.currentTimeMillis();
+        // getTime() is UTC wall-clock time, so it must fall inside the window read around the fix
+        // rather than at the device uptime that SystemClock reports.
+        assertTrue("time " + first.getTime(), first.getTime() >= before && first.getTime() <= after);
+        assertEquals(SystemClock.elapsedRealtimeNanos(), first.getElapsedRealtimeNanos());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Location second = fix(5f);
+        // Moving the looper on a second moves the elapsed-realtime stamp by exactly that much,
+        // and the wall-clock stamp never runs backwards.
+        assertEquals(TimeUnit.SECONDS.toNanos(1),
+                second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos());
+        assertTrue(second.getTime() >= first.getTime());
+    }
+
+    @Test
     public void resourcesKeepTheirCheckedInIds() {
         Context context = RuntimeEnvironment.getApplication();
         // Pins the generated R id, so a change that shifts resource ids fails here. The colour
